Every request in the visitor repository builds the same app key, signature and session body by hand, and each parsed call maps its JSON reply with its own Gson block. The copies already differ in scheduler placement, and none of them treats a bad reply as a failure. An empty body is handed to subscribers as null. A count reply that is not JSON makes the main visit data emit null. Rework the request and reply handling so every call goes through one consistent path. Empty or unreadable replies should reach subscribers as errors, not as null values.

Seven public methods here share one job: build a request body, send it through apiService, and turn the JSON string that comes back into an entity. Six of them build the body independently. Each creates a JSONObject, puts appkey, signature and sessionid inside a try block that catches Exception and prints the stack trace, then sometimes adds a method-specific field. Four of them then attach an anonymous Func1 that creates a Gson and calls fromJson, along with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

The copies have already drifted. getVisitList places map before subscribeOn. getMyVisitUserList, getWehcatShareList and getVisitDetail place it after. A comment in the file has to explain that the order makes no difference. That is harmless in itself, but it shows what happens when every method carries its own plumbing. Any future change to how a reply is read would have to be made four times, plus a fifth time in the zip.

The bigger problem is how replies are read. Gson.fromJson returns null for an empty string and for the literal null, and RxJava 1 lets null pass through onNext. So if getWehcatShareList gets an empty body today, the subscriber's onNext receives null. A caller that does e.getShareList() then fails with a NullPointerException inside its own callback, away from the request that caused it. The same applies to getVisitList, getMyVisitUserList and getVisitDetail.

getMainVisitData is worse, because it has two failure modes and handles them differently. If countResponse is not valid JSON, the JSONObject constructor throws JSONException. The catch prints it, data stays null, and the zip function returns null, so MainViewModel gets onNext(null). If countResponse is fine but recordResponse is empty, gson.fromJson returns null. The next line then calls data.setTotalShareNum on null, and that NullPointerException is not a JSONException, so it escapes the catch and the zip turns it into onError. One bad reply gives null and the other gives an error that only happens to be an error.

I want a single rule: an entity observable either emits a real entity or fails. So I am adding one private static fromJson helper. It creates the Gson as the methods do today, parses the string, and throws an IllegalStateException naming the entity class's simple name when the result is null. A malformed body already makes Gson throw JsonSyntaxException, a runtime exception, and both RxJava 1's map and zip pass an exception thrown by the function to onError. So after this change both kinds of bad reply end up in onError, and no null reaches a subscriber.

Around that I am adding a private generic parse helper. It takes the raw Observable<String> from apiService and the entity class, maps through fromJson, subscribes on io and observes on the main thread. The four parsed methods each become a one-line return through it. I am keeping map before subscribeOn, as getVisitList has it. Since a single subscribeOn governs the whole chain, the other three methods behave the same either way, so their threading does not change: the request and the Gson work still run on io, and emission still happens on the main thread. I am also removing the ordering comments in getVisitList and getMyVisitUserList, because only one ordering remains.

For the request body I am adding a private newSessionBody that fills appkey, signature and sessionid inside the same catch of Exception with printStackTrace, and returns the object. getMyVisitUserList, getVisitCount and getVisitRecord use it directly. getVisitList, getWehcatShareList and getVisitDetail add their own fields in a small try block of their own with the same catch. The keys and values sent to the server do not change: type and relationid for getVisitList, the optional type for getWehcatShareList (still skipped when type is 0, and the comment stays), and wcOpenID for getVisitDetail.

One small edge changes. If building the common fields threw partway through, for example because getSHA1 threw at runtime, the old single try block would also skip the method-specific fields. Now they are still added. That failure is probably theoretical, and a body with more fields is no worse than one with fewer, so I accept it.

I considered a shared Gson instance instead of one per reply. That is a separate concern, a change to how objects are shared rather than to how replies are judged, so fromJson keeps building a new Gson on each call, as every mapper does now.

In getMainVisitData I am splitting the two parses. The count body is parsed in its own try block, and the JSONException is rethrown as an IllegalStateException with the original as its cause. The local counts variable is therefore definitely assigned after the block, and the zip turns the throw into onError. The record body goes through fromJson, so an empty record reply now fails with the same kind of exception as the other calls, not an incidental NullPointerException. optInt stays as it is. A count body without totalShareNum still yields 0, which is deliberate tolerance for a missing field, not a broken reply. The outer zip comment saying the combined observable fails if either request fails remains true. I am rewriting the inner comments so they describe the new failure instead of the null emission.

Some example inputs. With countResponse {"totalShareNum":3,"totalVisitNum":7} and recordResponse {}, the current code emits a VisitRecordData with share total 3 and visit total 7, and the new code emits exactly the same. With countResponse equal to error and a valid record body, the current code prints a JSONException and emits null. The new code calls onError with IllegalStateException "Invalid visit count response". With a valid count body and an empty record body, the current code fails with a NullPointerException from setTotalShareNum. The new code fails with IllegalStateException "Empty VisitRecordData response".

For the simple calls, getWehcatShareList(0) receiving an empty body now delivers onError with "Empty WechatShareEntity response" instead of onNext(null). A normal body such as {} still yields a WechatShareEntity, as before. getVisitCount and getVisitRecord still return the raw observable from apiService with no mapping and no schedulers, so StoreViewModel's use of getVisitCount and the zip in getMainVisitData see the same strings as today.

Callers will notice one thing. Subscribers in MainViewModel, MyVisitorViewModel, StoreViewModel and HouseDetailsPresenter that used to receive null for an empty or broken reply now get onError. They probably already have an onError path, since network failures arrive that way, so this moves bad replies onto a path that exists rather than creating a new one. HouseJobsTest's lambda on getShareList only runs on onNext, so with a normal reply its result does not change.

A test should pin down the getMainVisitData cases: counts merged into the record entity for valid input, an error rather than a null value for a non-JSON count body, and an error for an empty record body. It should also check that an empty body on one of the parsed calls, getWehcatShareList for instance, ends in onError. Finally it should capture the request body and confirm that getWehcatShareList(0) still omits type while getWehcatShareList(2) sends it.

No imports change. Func1 is still used in the parse helper, JSONException in the count parse, Gson in fromJson, and IllegalStateException comes from java.lang.

@@ -54,43 +54,32 @@
     }
 
     /**
-     * 获取楼盘访客记录列表
-     */
-    public Observable<VisitorStatistics> getGardenVisitList(String projectId) {
-        return getVisitList(1, projectId);  //楼盘
-    }
-
-    /**
-     * 获取门店访客记录列表
-     */
-    public Observable<VisitorStatistics> getStoreVisitList(String storeId) {
-        return getVisitList(2, storeId);   //门店
-    }
-
-    /**
-     * type tells what dataId refers to: 1 for a garden project and 2 for a store, as the two
-     * wrappers pass. The id is sent as "relationid".
-     */
-    public Observable<VisitorStatistics> getVisitList(int type,String dataId) {
+     * The body every request starts from: the app key, the SHA-1 signature and the session id.
+     * A failure while filling it is printed and the fields filled so far are kept.
+     */
+    private JSONObject newSessionBody() {
         JSONObject object = new JSONObject();
         try {
             object.put("appkey", AppConfig.APPKEY);
             object.put("signature", SignatureUtils.getSHA1());
             object.put("sessionid", UserLiveData.getInstance().getSession());
-            object.put("type", type);
-            object.put("relationid", dataId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // map sits before observeOn, so Gson parsing happens on the io thread, and only the
-        // finished VisitorStatistics reaches the main thread; a new Gson is built for each
-        // response.
-        return apiService.getVisitorList(object.toString())
-                .map(new Func1<String, VisitorStatistics>() {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Maps the raw JSON response to the given entity on the io scheduler and emits it on the
+     * Android main thread. A single subscribeOn applies to the whole chain, so the request runs
+     * on the io thread too.
+     */
+    private <T> Observable<T> parse(Observable<String> request, final Class<T> type) {
+        return request
+                .map(new Func1<String, T>() {
                     @Override
-                    public VisitorStatistics call(String response) {
-                        Gson gson = new Gson();
-                        return gson.fromJson(response, VisitorStatistics.class);
+                    public T call(String response) {
+                        return fromJson(response, type);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -98,40 +87,61 @@
     }
 
     /**
+     * Gson returns null for an empty body; that is thrown as an error so subscribers never
+     * receive a null entity. A malformed body already makes Gson throw.
+     */
+    private static <T> T fromJson(String response, Class<T> type) {
+        Gson gson = new Gson();
+        T entity = gson.fromJson(response, type);
+        if (entity == null) {
+            throw new IllegalStateException("Empty " + type.getSimpleName() + " response");
+        }
+        return entity;
+    }
+
+    /**
+     * 获取楼盘访客记录列表
+     */
+    public Observable<VisitorStatistics> getGardenVisitList(String projectId) {
+        return getVisitList(1, projectId);  //楼盘
+    }
+
+    /**
+     * 获取门店访客记录列表
+     */
+    public Observable<VisitorStatistics> getStoreVisitList(String storeId) {
+        return getVisitList(2, storeId);   //门店
+    }
+
+    /**
+     * type tells what dataId refers to: 1 for a garden project and 2 for a store, as the two
+     * wrappers pass. The id is sent as "relationid".
+     */
+    public Observable<VisitorStatistics> getVisitList(int type,String dataId) {
+        JSONObject object = newSessionBody();
+        try {
+            object.put("type", type);
+            object.put("relationid", dataId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parse(apiService.getVisitorList(object.toString()), VisitorStatistics.class);
+    }
+
+    /**
      * 获取当前代理人访问过的用户列表
      */
     public Observable<VisitorUserData> getMyVisitUserList() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("appkey", AppConfig.APPKEY);
-            object.put("signature", SignatureUtils.getSHA1());
-            object.put("sessionid", UserLiveData.getInstance().getSession());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // subscribeOn comes before map here, but a single subscribeOn applies to the whole chain,
-        // so parsing still runs on the io thread.
-        return apiService.getVisitorUserList(object.toString())
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<String, VisitorUserData>() {
-                    @Override
-                    public VisitorUserData call(String response) {
-                        Gson gson = new Gson();
-                        return gson.fromJson(response, VisitorUserData.class);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        JSONObject object = newSessionBody();
+        return parse(apiService.getVisitorUserList(object.toString()), VisitorUserData.class);
     }
 
     /**
      * 获取代理人的分享记录，若传0，则不按类型筛选
      */
     public Observable<WechatShareEntity> getWehcatShareList(int type) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("appkey", AppConfig.APPKEY);
-            object.put("signature", SignatureUtils.getSHA1());
-            object.put("sessionid", UserLiveData.getInstance().getSession());
+        JSONObject object = newSessionBody();
+        try {
             // Zero means no filter: getWehcatShareList(0) sends no "type" key at all, while
             // getWehcatShareList(2) sends "type": 2.
             if(type != 0) {
@@ -140,16 +150,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return apiService.getWechatShareList(object.toString())
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<String, WechatShareEntity>() {
-                    @Override
-                    public WechatShareEntity call(String response) {
-                        Gson gson = new Gson();
-                        return gson.fromJson(response, WechatShareEntity.class);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return parse(apiService.getWechatShareList(object.toString()), WechatShareEntity.class);
     }
 
     /**
@@ -164,22 +165,21 @@
                 new Func2<String, String, VisitRecordData>() {
                     @Override
                     public VisitRecordData call(String countResponse, String recordResponse) {
-                        VisitRecordData data = null;
+                        // countResponse is read only for two ints. optInt yields 0 when a key
+                        // is absent, so a count body without "totalShareNum" gives a share
+                        // total of 0. A count body that is not valid JSON fails the combined
+                        // observable instead of emitting null.
+                        JSONObject counts;
                         try {
-                            // countResponse is read only for two ints. optInt yields 0 when a key
-                            // is absent, so a count body without "totalShareNum" gives a share
-                            // total of 0.
-                            JSONObject jsonObject = new JSONObject(countResponse);
-                            Gson gson = new Gson();
-                            // The record response supplies the rest of VisitRecordData. If
-                            // countResponse is not valid JSON, the exception is printed before
-                            // this line runs, and null is emitted.
-                            data = gson.fromJson(recordResponse, VisitRecordData.class);
-                            data.setTotalShareNum(jsonObject.optInt("totalShareNum"));
-                            data.setTotalVisitNum(jsonObject.optInt("totalVisitNum"));
+                            counts = new JSONObject(countResponse);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            throw new IllegalStateException("Invalid visit count response", e);
                         }
+                        // The record response supplies the rest of VisitRecordData; an empty or
+                        // malformed record body fails the same way as the parsed calls.
+                        VisitRecordData data = fromJson(recordResponse, VisitRecordData.class);
+                        data.setTotalShareNum(counts.optInt("totalShareNum"));
+                        data.setTotalVisitNum(counts.optInt("totalVisitNum"));
                         return data;
                     }
                 });
@@ -194,14 +194,7 @@
      * 访客总数
      */
     public Observable<String> getVisitCount() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("appkey", AppConfig.APPKEY);
-            object.put("signature", SignatureUtils.getSHA1());
-            object.put("sessionid", UserLiveData.getInstance().getSession());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject object = newSessionBody();
         // Returned raw, with no parsing or schedulers, so getMainVisitData can combine it; other
         // callers choose threads themselves.
         return apiService.GetVisitTotalCount(object.toString());
@@ -211,14 +204,7 @@
      * 访客记录
      */
     public Observable<String> getVisitRecord() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("appkey", AppConfig.APPKEY);
-            object.put("signature", SignatureUtils.getSHA1());
-            object.put("sessionid", UserLiveData.getInstance().getSession());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject object = newSessionBody();
         return apiService.getVisitRecord(object.toString());
     }
 
@@ -226,25 +212,13 @@
      * 获取用户访问详情
      */
     public Observable<VisitorUserListData> getVisitDetail(String userId) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("appkey", AppConfig.APPKEY);
-            object.put("signature", SignatureUtils.getSHA1());
-            object.put("sessionid", UserLiveData.getInstance().getSession());
+        JSONObject object = newSessionBody();
+        try {
             // The userId argument is sent as the visitor's "wcOpenID".
             object.put("wcOpenID", userId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return apiService.getUserVisitList(object.toString())
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<String, VisitorUserListData>() {
-                    @Override
-                    public VisitorUserListData call(String response) {
-                        Gson gson = new Gson();
-                        return gson.fromJson(response, VisitorUserListData.class);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return parse(apiService.getUserVisitList(object.toString()), VisitorUserListData.class);
     }
 }
